Following one QR code from display to login takes several queries, but the query request only covers a single one. Whoever wants to keep watching a code has to know that status 2 is the one that brings login info, check that the info really came, turn the numeric status back into text and assemble the next query by hand. Let the request answer these questions itself: whether a reply completes the login, whether it reports a new status, and what to ask next, if anything. A status 2 reply without login info must count as unfinished. Existing single queries must behave as before.

The request is built from a game id, a uuid and an optional current status, and its reply becomes a QrCodeResult with a status and, sometimes, login info. The optional current status only makes sense if queries are repeated: the client says what it already knows and asks again. Yet nothing here helps with the second query. The knowledge needed for it sits inside parseResult, as a bare 2 in a condition and a comment telling callers to check loginInfo for null.

That leaves each watching caller to repeat three small decisions. It must decide that the login is done, which takes both the status and the null check. It must decide whether the reply says anything new, which means comparing a number from the reply with the text it sent. And it must build the next request with the same game id and uuid and the status converted to a string. Each is easy to get slightly wrong, and the first is the worst: a caller that stops on status 2 alone can end up with no login info in hand.

I put all three on the request, because it already holds the game id, the uuid and the status that was sent. A result object knows none of those, so it could answer only the first question. isComplete needs nothing from the request and can be static; isStatusChange and followUp compare with or copy the request's own fields. Status 2 gets a named constant, shared by parseResult and the new methods, so that parsing and watching cannot drift apart on which status matters.

followUp returns a new request and leaves the old one alone. Overwriting currStatus in place would save an object, but a request that is still being sent could then change underneath the call, and isStatusChange would compare against the wrong value afterwards. When the login is complete there is nothing left to ask, so followUp returns null, which gives a watching loop a natural end.

The delicate case is status 2 with login_info absent. parseResult accepts it and leaves loginInfo null, so it has to count as unfinished. Sending 2 as the known status next would be risky: the server probably uses the current status to decide whether there is news, and might then hold back the very reply that is wanted. So followUp keeps the status the present query was sent with. That server behaviour is an inference, but repeating the earlier status is the safer choice either way.

Take a query sent with current status "0". If the reply has status 1, the caller today gets a result with status 1 and null loginInfo, and nothing more. It still gets exactly that, but now isComplete gives false, isStatusChange gives true, and followUp yields a query for the same code with "1". If that query is answered with status 2 and no login_info, isComplete is still false and followUp yields another query with "1". Once login_info arrives with status 2, isComplete is true and followUp returns null.

If the first query carries no current status, isStatusChange is true for any reply, since the text of a number equals neither null nor an empty string. That fits: the first reply is always news. I do not treat any other status as final. The code gives a meaning only to 2, so a caller that knows of an expired or cancelled code has to stop by itself, and one that sets a limit on attempts or a delay between them keeps that job too.

An existing caller constructs this request with three strings and executes it once; that keeps working, because the new methods are additions and the parsing condition still compares with the same value. Tests should pin down the three replies above, the null and empty current status in isStatusChange, that followUp carries over the game id and uuid, and that the request it is called on keeps its own status.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code query for /api/qrcode/query from a game id, uuid and optional current status,
  * then turns the JSON reply into a QrCodeResult, with parseResponse handing each reply to
- * parseResult, which reads the status from the nested qrcode object.
+ * parseResult, which reads the status from the nested qrcode object. For callers that watch one code
+ * until the login info arrives, followUp builds the query to send after a reply.
  */
 package com.netease.mpay.server.request;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class QrCodeQueryRequest extends ApiRequest {
+
+    // The only status whose reply carries the login info.
+    private static final int STATUS_WITH_LOGIN_INFO = 2;
 
     String gameId;
     String uuid;
@@ -34,13 +38,12 @@
         QrCodeResult result = new QrCodeResult();
         JSONObject qrCode = requireJSONObject(data, "qrcode");
         result.status = getInt(qrCode, "status");
-        // only status 2 carries the login info
-        if(2 == result.status) {
+        if(STATUS_WITH_LOGIN_INFO == result.status) {
             // The login_info object is looked up on the top-level data, not inside the qrcode
             // object.
             JSONObject loginInfo = optJSONObject(data, "login_info");
             // When login_info is absent, loginInfo stays unset even at status 2, so callers must
-            // check it for null.
+            // check it for null or ask isComplete.
             if (null != loginInfo) {
                 result.loginInfo = new QrCodeResult.LoginInfo(
                         getString(loginInfo, "code"),
@@ -68,4 +71,37 @@
     protected Object parseResponse(Context context, JSONObject response) {
         return parseResult(context,response);
     }
+
+    /**
+     * Tells whether a reply ends the watch on a code, that is, whether it brought the login info.
+     */
+    public static boolean isComplete(QrCodeResult result) {
+        return STATUS_WITH_LOGIN_INFO == result.status && null != result.loginInfo;
+    }
+
+    /**
+     * Tells whether a reply reports another status than the one this query was sent with. If it was
+     * sent without a current status, every reply counts as a change.
+     */
+    public boolean isStatusChange(QrCodeResult result) {
+        return !String.valueOf(result.status).equals(currStatus);
+    }
+
+    /**
+     * Builds the query to send for the same code after the given reply to this one.
+     *
+     * @return the next query, or null when the reply already brought the login info
+     */
+    public QrCodeQueryRequest followUp(QrCodeResult result) {
+        if (isComplete(result)) {
+            return null;
+        }
+        String nextStatus = String.valueOf(result.status);
+        if (STATUS_WITH_LOGIN_INFO == result.status) {
+            // The login info is still missing. Naming this status as known might make the server
+            // wait for a further change, so ask again with the status this query had.
+            nextStatus = currStatus;
+        }
+        return new QrCodeQueryRequest(gameId, uuid, nextStatus);
+    }
 }
